Every push the tests send carries the same alert text, 运费到账, so the alert-only case cannot tell a dialog that repeats the delivered text from one that always says the same thing. A case should be able to choose its push's alert, and an alert-only push with different wording should be checked: its own words appear, and 查看 still opens the home with nothing queued.

The helper push() takes an action and a JSON extra, but writes the cn.jpush.android.ALERT extra as the literal 运费到账 every time. The alert-only test then looks for that same literal on the dialog. For a push with no extra, the alert is the only content the user gets, so the dialog has to carry what was actually delivered. With one text in play, the check proves only that 运费到账 appears somewhere, not that it came from the broadcast.

Concretely, sending NOTIFICATION_RECEIVED with a null extra today always puts 运费到账 in the intent, and app.view("运费到账") is satisfied both by a receiver that reads the extra and by one that has the phrase built in. With the alert left to the caller, the same action and null extra sent with 运单已签收 puts 运单已签收 in the intent, and only a dialog that takes its text from the broadcast can satisfy app.view("运单已签收"). The two-argument call still sends 运费到账, so the existing case keeps its input and its assertions.

I let the alert be a third argument of push() and have the two-argument form pass the usual text on to it. Building a separate Intent inside the new test would also work, but it would repeat the setPackage call and the extra names, and the two ways of sending could drift apart. Making every call spell out an alert is the other choice; it adds noise to cases that care only about jumpType or the platform, where the text plays no part. Simply replacing the fixed text with another one would move the blind spot rather than remove it, so the original case stays beside the new one.

The new case follows the existing alert-only one: same login, a null extra, the text looked up on the dialog, then 查看 and the home with a null nextScreen(). Keeping everything but the wording equal means a failure there points at the text or at something that depends on it. The chosen wording shares no whole phrase with 运费到账, so neither can match the other by containment. I assume app.view() fails when no view carries the text, since the present test already relies on it as its check; that is worth confirming in the driver.

I leave out two alerts sent one after the other, because whether a second dialog replaces or stacks on the first is a separate question that these lines do not answer. No empty or null alert is added either, as the expected dialog for that is not settled here. The opening comment calls the alert text fixed, which stops being true once a case can give its own, so it has to say that 运费到账 is only what is sent when none is given. Nothing in the app itself needs to change if it already reads the alert from the intent, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush-style broadcasts to the app's own package and checks where the app leads: which home
  * opens and which screen it has queued next, read through nextScreen(). push() builds the intent
- * from an action, a JSON extra and a fixed alert text, then lets pending work run with idle(). An
+ * from an action, a JSON extra and an alert text, which is 运费到账 unless the case gives its own,
+ * then lets pending work run with idle(). An
  * opened notification goes through a prompt or straight to the platform's home; a received one
  * waits for 查看 on its dialog.
  */
@@ -28,10 +29,15 @@
     private final AppDriver app = new AppDriver();
 
     private AppDriver push(String action, String extra) {
+        return push(action, extra, "运费到账");
+    }
+
+    /** For the cases where the wording of the alert matters. */
+    private AppDriver push(String action, String extra, String alert) {
         // setPackage limits the broadcast to this app's receivers; a null extra is sent as is for
-        // the alert-only case.
+        // the alert-only cases.
         app.app.sendBroadcast(new Intent(action).setPackage(app.app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", "运费到账"));
+                .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", alert));
         return app.idle();
     }
 
@@ -80,4 +86,16 @@
         assertEquals(HomeActivity.class, app.activity().getClass());
         assertEquals(null, app.nextScreen());
     }
+
+    @Test
+    public void alertOnlyDialogShowsTheTextThatWasSent() {
+        app.login("13800000001", "123456");
+        // Another wording than the usual one: the dialog has to take its text from the broadcast.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, "运单已签收");
+        app.view("运单已签收");
+        // The wording has no say in where 查看 leads.
+        app.click("查看").next();
+        assertEquals(HomeActivity.class, app.activity().getClass());
+        assertEquals(null, app.nextScreen());
+    }
 }
